Suggestions can go out of date. If the adapter is reset with a new set of models while a search is still running, that search later overwrites the fresh rows with matches from the old set. After a reset, only models from the current set should be offered.

performFiltering builds its matches from allModels, and publishResults then copies whatever it receives into suggestModels. Android runs the first on a worker thread and the second on the UI thread, so a reset can fall between them. publishResults only checks that results and results.values are not null. It cannot tell that the matches come from a set that has since been replaced, so it clears the fresh rows and fills in old ones. The layout that owns this adapter calls clear() and then reset with its areas. If clearing the text starts a search, which is probable but still has to be checked, this overlap is easy to hit.

I want each result to carry the list it was matched against, and publishResults to accept it only while that list is still the current allModels. Identity is the right comparison: reset replaces the list, and two sets with equal contents still belong to different resets. Restarting the search on a mismatch is the alternative, but that would overwrite the rows that reset has just been given. Dropping the late result respects them, and the next search works on the new set anyway. The worker should also read allModels once into a local, so that the matches and the recorded source cannot disagree.

Take a set with search keys "ha noi" and "hue" and the query "h". Both match. If reset then installs a set holding only "da lat", with no initial rows, the present code publishes the two old models into the empty list. With the check, the recorded source is no longer allModels, so the list stays empty. Without a reset in between, the source is the same list and both matches are shown as they are today.

A search requested before the reset but started after it reads the new set and is still published, which is correct. If filtering throws, the platform delivers a plain FilterResults with null values, so the null check has to come before the cast. A test should pin down the late result being ignored, an ordinary query still being published, and an empty query still returning every model.

@@ -3,7 +3,7 @@
  * key that ignores case and accents. allModels is a private copy of the full set. suggestModels is
  * the very list handed to ArrayAdapter, so clearing and refilling it in place changes the rows
  * shown. The filter builds matches from allModels and publishResults copies them into
- * suggestModels. reset replaces both lists.
+ * suggestModels, unless reset has replaced allModels in the meantime. reset replaces both lists.
  */
 package com.quaravio.canhbaochitieu.widget;
 
@@ -71,13 +71,24 @@
   }
 
   Filter filter = new Filter() {
+    // Results that remember which full set they were matched against.
+    class SourcedResults extends FilterResults {
+      final List<AutoCompleteModel> source;
+
+      SourcedResults(List<AutoCompleteModel> source) {
+        this.source = source;
+      }
+    }
+
     @Override protected FilterResults performFiltering(CharSequence constraint) {
-      FilterResults filterResults = new FilterResults();
+      // This runs on a worker thread, so allModels is read once in case reset replaces it.
+      List<AutoCompleteModel> source = allModels;
+      FilterResults filterResults = new SourcedResults(source);
       synchronized (filterResults) {
         List<AutoCompleteModel> searchModels = new ArrayList<>();
         // A null or empty query returns every model.
         if (constraint != null && constraint.length() != 0) {
-          for (AutoCompleteModel model : allModels) {
+          for (AutoCompleteModel model : source) {
             // The query goes through StringUtils.stripAccent and is lowercased to match
             // contentStrip, which the three-argument model constructor lowercases; this is
             // recomputed for each model.
@@ -85,7 +96,7 @@
             if (model.getContentStrip().contains(searchStr)) searchModels.add(model);
           }
         } else {
-          searchModels.addAll(allModels);
+          searchModels.addAll(source);
         }
 
         filterResults.count = searchModels.size();
@@ -101,7 +112,9 @@
 
     @Override protected void publishResults(CharSequence constraint, FilterResults results) {
       // Results are copied into the backing list in place, and then observers are notified.
-      if (results != null && results.values != null) {
+      // Matches from a full set that reset has since replaced are dropped.
+      if (results != null && results.values != null
+          && ((SourcedResults) results).source == allModels) {
         suggestModels.clear();
         suggestModels.addAll((List<AutoCompleteModel>) results.values);
         notifyDataSetChanged();
